The guild part of the plaza panel switcher is hard to follow. It looks up the running service afresh for nearly every check, tests for a guild again inside a branch that already requires one, and buries the layout for users who have not joined in the deepest nesting. The two visibility calls that clear the info and game panels are also written out twice, so the copies can drift apart. Simplify this so each mode reads at a glance. What users see, the posting state and the current organisation id must stay exactly as they are in every mode.

This Runnable picks the panels for the plaza list from PlazaFragment.viewMode. Mode 0 is simple, but mode 1 has grown into nested checks on LooveeService.instance, then on its myOrg, then on isJoined(), and then on myOrg once more. The behaviour looks sound. What needs work is how much a reader has to hold in mind to confirm that.

Three things cause the noise. First, the joined branch is entered only when myOrg is non-null and isJoined() is true, yet it tests myOrg for null again before taking the id. Second, the pair that sets infoPanel and gameScrollView to GONE appears both in mode 0 and in the joined branch. Third, the static instance is read again in every expression: a joined user goes through seven reads of it in one pass, counting the final id check.

I read the service once into a local and use it for the rest of the guild branch. That shortens each line and means the whole pass works on the one object that was tested for null. Today, if the static were cleared between the outer test and a later read, the later read would fail; with a local it cannot. I don't want to claim more than that, since this probably runs on the main thread anyway. I leave myOrg as a field access on the local instead of copying it too, because that keeps the code the same distance from the service's data as now.

The hiding pair becomes one small private method used by mode 0 and the joined branch. The eight calls for a user who has not joined move to a second private method, so the branch reads as a choice between two outcomes. I considered splitting run() into one method per mode, but modes 0 and the group case are already short and flat, so that would move many lines without making them clearer. The weight is all in the guild branch, and that is where I stay.

The tempting further step is to drop the id assignment inside the joined branch, since the check at the end assigns the same id again. I decide against it. For a joined guild the id is set before showAvatar() runs; for a guild not joined it is set only afterwards. If showAvatar() reads currentOrgId, removing the early assignment would make it see the previous id. Whether it does would have to be checked in the fragment, and a tidy-up should not depend on the answer. So I keep both and put a short comment on the early one saying why it sits there.

Take viewMode 1 with a joined guild whose id is "77" and currentOrgId at "0". Under the present lines infoPanel and gameScrollView go to GONE, the redundant test passes, currentOrgId becomes "77", postButton is enabled, showAvatar() runs, and the closing check writes "77" again. Under the new lines the same steps happen in the same order, with a single read of the static and without the redundant test.

Now take viewMode 1 with a guild "77" that the user has not joined. Today the loading bar, list container and loading layout go to GONE, jumpButton goes to INVISIBLE, both backgrounds become plaza_guild_empty_bg, gameScrollView becomes VISIBLE and posting is disabled; after showAvatar() the id becomes "77". The new method makes the same eight calls in the same sequence, and the id still follows showAvatar(). With myOrg null the outcome is the same layout and currentOrgId stays untouched, as before.

The details that are easy to lose are the odd ones. jumpButton is INVISIBLE and not GONE, so it keeps its space, and that must survive the move. The joined branch does not undo the empty backgrounds or bring the list container back; that is probably handled elsewhere in the fragment, and changing it would be a behaviour question of its own. When the service is null, the guild branch still skips everything inside the check, including showAvatar(). Other code compares PlazaFragment.viewMode with 0, and nothing here writes that field or alters its meaning.

A test should pin the guild states: no service, service without a guild, guild not joined, and guild joined. For each it should check the panel visibilities, whether postButton is enabled, and the final currentOrgId. It is also worth recording the value of currentOrgId at the moment showAvatar() is called, expecting the guild id when joined and the earlier value when not. One check for mode 0 that both infoPanel and gameScrollView end up GONE covers the shared method from its other caller.

@@ -25,8 +25,7 @@
             this.fragment.groupFlag = null;
             this.fragment.orgPanel.setVisibility(View.VISIBLE);
             this.fragment.emptyPanel.setVisibility(View.GONE);
-            this.fragment.infoPanel.setVisibility(View.GONE);
-            this.fragment.gameScrollView.setVisibility(View.GONE);
+            this.hideInfoAndGame();
             this.fragment.showAvatar();
             PlazaFragment.currentOrgId = "0";
         } else if(PlazaFragment.viewMode == 1) {
@@ -35,33 +34,26 @@
             this.fragment.orgPanel.setVisibility(View.GONE);
             // Without the service, guild mode changes only groupFlag and the two panels. currentOrgId
             // keeps its previous value.
-            if(LooveeService.instance != null) {
+            LooveeService service = LooveeService.instance;
+            if(service != null) {
                 // A joined guild hides the info and game panels and allows posting.
-                if(LooveeService.instance.myOrg != null && LooveeService.instance.myOrg.isJoined()) {
-                    this.fragment.infoPanel.setVisibility(View.GONE);
-                    this.fragment.gameScrollView.setVisibility(View.GONE);
-                    if(LooveeService.instance.myOrg != null) {
-                        PlazaFragment.currentOrgId = LooveeService.instance.myOrg.getId();
-                    }
+                if(service.myOrg != null && service.myOrg.isJoined()) {
+                    this.hideInfoAndGame();
+                    // Set ahead of showAvatar; a guild that is not joined gets its id only
+                    // afterwards.
+                    PlazaFragment.currentOrgId = service.myOrg.getId();
 
                     this.fragment.postButton.setEnabled(true);
                 } else {
-                    this.fragment.loadingBar.setVisibility(View.GONE);
-                    this.fragment.listContainer.setVisibility(View.GONE);
-                    this.fragment.loadingLayout.setVisibility(View.GONE);
-                    this.fragment.jumpButton.setVisibility(View.INVISIBLE);
-                    this.fragment.listRoot.setBackgroundResource(R.drawable.plaza_guild_empty_bg);
-                    this.fragment.orgListView.setBackgroundResource(R.drawable.plaza_guild_empty_bg);
-                    this.fragment.gameScrollView.setVisibility(View.VISIBLE);
-                    this.fragment.postButton.setEnabled(false);
+                    this.showNotJoined();
                 }
 
                 // showAvatar runs in guild mode only when the service exists.
                 this.fragment.showAvatar();
                 // currentOrgId takes the guild id whenever myOrg is non-null, whether or
                 // not the user has joined it.
-                if(LooveeService.instance.myOrg != null) {
-                    PlazaFragment.currentOrgId = LooveeService.instance.myOrg.getId();
+                if(service.myOrg != null) {
+                    PlazaFragment.currentOrgId = service.myOrg.getId();
                 }
             }
         } else {
@@ -74,4 +66,22 @@
         }
 
     }
+
+    private void hideInfoAndGame() {
+        this.fragment.infoPanel.setVisibility(View.GONE);
+        this.fragment.gameScrollView.setVisibility(View.GONE);
+    }
+
+    // Guild mode without a joined guild: the game panel replaces the list and posting is
+    // disabled.
+    private void showNotJoined() {
+        this.fragment.loadingBar.setVisibility(View.GONE);
+        this.fragment.listContainer.setVisibility(View.GONE);
+        this.fragment.loadingLayout.setVisibility(View.GONE);
+        this.fragment.jumpButton.setVisibility(View.INVISIBLE);
+        this.fragment.listRoot.setBackgroundResource(R.drawable.plaza_guild_empty_bg);
+        this.fragment.orgListView.setBackgroundResource(R.drawable.plaza_guild_empty_bg);
+        this.fragment.gameScrollView.setVisibility(View.VISIBLE);
+        this.fragment.postButton.setEnabled(false);
+    }
 }
